The code that builds the "Nearby" category is harder to follow than its job warrants. It prepares a category before it knows whether there is anything to show, tests the same list for emptiness twice, builds one list only to copy it into another, and mixes walking the server's landscape entries with filling in each view item. The log tag is also spelled out at every log call. Please simplify this so each step is done once and reads in order. The resulting items, their order, the category contents and the log texts must stay the same.

The job here is small: take the landscape entries that the server sends for the current location, turn each into a PhotoLandscapeViewItem, and append a "near" category if there are any. The present code gives the right result, but it takes detours that make a reader check things that should be obvious. I want to remove the detours without altering what comes out.

The first detour is in filterItems. It constructs the CategoryViewItem, translates its title and sets showTitle before it calls loadItems. It then asks whether the list is non-empty to assign categoryViewItem.items, and straight afterwards asks whether the same list is empty to return early. The two conditions are exact opposites over a list that does not change in between, so the second test already settles the first.

Loading first and returning early on an empty list removes that pair. After the early return the list is known to hold something, so the category can be built and its items assigned without a condition. The comment explaining why the input list comes back untouched stays directly above the test it describes. The alternative of keeping the construction at the top and wrapping only the final add in the positive branch would also leave one test, but it would still build an object that is sometimes thrown away.

This does shift one thing slightly: LocaleManager.translate("Nearby") and the category constructor now run after loadItems, and do not run at all when there is nothing nearby. I take translate to be a plain lookup, which is probably so but worth a quick check. In the non-empty case the category gets the same id, title, showTitle value and items as before, and it is appended at the end of the same list.

The second detour is between loadItems and createItems. createItems returns a List of PhotoLandscapeViewItem, so loadItems makes an empty list of LandscapeItem and copies everything across with addAll. The copy exists only to change the element type, since Java does not treat a list of the subtype as a list of the supertype. If createItems declares List<LandscapeItem> itself, the result can be returned directly.

I considered a wildcard return type, but loadItems is public and returns List<LandscapeItem>, so a wildcard would push the copy back in or need a cast. Changing the private method's element type is the cheaper fix. The list handed out remains a fresh, modifiable ArrayList on every call, because createItems creates a new one each time, including when the server array is null. So anyone who adds to or sorts the result is not affected.

The third awkwardness is createItems itself. It declares landscapeCount at the top, assigns it after the null check, and uses it for a log line and the loop bound, while the index serves only to fetch the entry. A for-each loop says the same with less. The loop body then holds all the field mapping, which is a separate concern from walking the array, so I want it in its own createItem method that takes one entry and the LandscapeInfoCollection. Passing the collection in keeps the getInstance call once per load rather than once per entry.

Inside the mapping I keep every step in its present sequence: resolve the landscape URL, construct the view item, set title and shortId, resolve the thumbnail, look up the info, set hasNightView and fromLocation, then call hasManifest on a non-null info. The result of hasManifest is ignored, yet the call may do some work on the info object, so dropping it is not something a tidy-up should decide. The thumbnail is resolved from the local id instead of reading back viewItem.shortId, which was assigned from that id one line earlier, so the argument is identical.

Take an array of two entries, the first with shortId "101", name "Bridge" and null views, the second with shortId "102", name "Harbour" and a views array holding only LandscapeHolder.NIGHT. Today the loop yields two items titled "Bridge" and "Harbour", with hasNightView false and then true, both with fromLocation true; loadItems copies them and filterItems appends one category. With the new shape the same two items come out in the same order with the same flags, only without the intermediate copy. For a null array, createItems returns an empty list before the "init adapter" line is logged, both now and afterwards, and filterItems returns its input unchanged.

The night view check relies on Arrays.binarySearch and therefore on views being sorted. Replacing it with a linear scan would look like a simplification but could give a different answer for unsorted data, so it moves as it stands along with its comment. The log tag becomes one constant with the same text, so the started, finished and "init adapter" messages read exactly as they do now. An empty but non-null array still logs a count of 0.

Outside this class, the repository is created with no arguments, registered as a provider and given its location through setLocationInfo. None of that is touched, and the signatures of filterItems and loadItems stay as they are. The only other text to mend is the class comment, which says createItems turns each entry into a view item; that sentence should now point at createItem.

A test that pins this down would feed null, an empty array and a two-entry array. For the first two it should check that filterItems returns the same list instance with no extra category. For the last it should check a single appended category whose items keep server order, with title, shortId, thumbnailUrl, hasNightView and fromLocation set as in the example. Calling loadItems twice and adding to the first result should also leave the second untouched, which guards the fresh list. Such tests probably need some setup for the shared Host and LandscapeInfoCollection instances.

@@ -2,7 +2,7 @@
  * Builds a "Nearby" category from the photo landscapes listed in the current location's server
  * info. setLocationInfo must be called before filterItems or loadItems, because loadItems reads
  * the location's server info without a null check. filterItems calls loadItems, which passes each
- * server landscape entry through createItems. createItems turns each entry into a
+ * server landscape entry through createItems. createItem turns each entry into a
  * PhotoLandscapeViewItem whose landscape and thumbnail URLs are resolved from its short id. The
  * category is added only when that list is non-empty.
  */
@@ -30,44 +30,41 @@
 import yo.lib.model.server.LandscapeServer;
 
 public class LocationLandscapeRepository implements ViewItemFilter {
+    private static final String LOG_TAG = "LocationLandscapeRepository";
+
     private LocationInfo locationInfo;
 
     @Override
     public List<CategoryViewItem> filterItems(List<CategoryViewItem> list) {
-        CategoryViewItem categoryViewItem = new CategoryViewItem("near", LocaleManager.translate("Nearby"));
-        categoryViewItem.showTitle = true;
         List<LandscapeItem> landscapeItems = loadItems();
-        if (!landscapeItems.isEmpty()) {
-            categoryViewItem.items = landscapeItems;
-        }
         // With no nearby landscapes the input list is returned untouched, so no empty "Nearby"
         // header is shown.
         if (landscapeItems.isEmpty()) return list;
+
+        CategoryViewItem categoryViewItem = new CategoryViewItem("near", LocaleManager.translate("Nearby"));
+        categoryViewItem.showTitle = true;
+        categoryViewItem.items = landscapeItems;
         list.add(categoryViewItem);
         return list;
     }
 
     public List<LandscapeItem> loadItems() {
-        Log2.log("LocationLandscapeRepository", "loadItems: started");
+        Log2.log(LOG_TAG, "loadItems: started");
         long t = System.currentTimeMillis();
         // getServerInfo is taken as non-null here. A null getLandscapeItems result is handled by
         // createItems, which then returns an empty list.
         @SuppressWarnings("ConstantConditions") ServerLocationInfo.LandscapeItem[] data = locationInfo.getServerInfo().getLandscapeItems();
-        List<LandscapeItem> landscapeItems = new ArrayList<>();
-        landscapeItems.addAll(createItems(data));
-        Log2.logf("LocationLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - t);
+        List<LandscapeItem> landscapeItems = createItems(data);
+        Log2.logf(LOG_TAG, "loadItems: finished in %d ms", System.currentTimeMillis() - t);
         return landscapeItems;
     }
 
-    private List<PhotoLandscapeViewItem> createItems(ServerLocationInfo.LandscapeItem[] landscapeItemInfos) {
-        int landscapeCount;
-        List<PhotoLandscapeViewItem> items = new ArrayList<PhotoLandscapeViewItem>();
+    private List<LandscapeItem> createItems(ServerLocationInfo.LandscapeItem[] landscapeItemInfos) {
+        List<LandscapeItem> items = new ArrayList<>();
 
         if (landscapeItemInfos == null) return items;
 
-        landscapeCount = landscapeItemInfos.length;
-
-        Log2.logf("LocationLandscapeRepository", "init adapter: landscape %d", landscapeCount);
+        Log2.logf(LOG_TAG, "init adapter: landscape %d", landscapeItemInfos.length);
         LandscapeInfoCollection landscapeInfoCollection = LandscapeInfoCollection.getInstance();
 
         Host.geti().getLicenseManager().getTrialStatus();
@@ -75,26 +72,30 @@
 
         // Every server entry becomes exactly one view item, in server order; nothing is filtered
         // or reordered.
-        for (int i = 0; i < landscapeCount; i++) {
-            ServerLocationInfo.LandscapeItem item = landscapeItemInfos[i];
-            String id = item.shortId;
-            String landscapeUrl = LandscapeServer.resolvePhotoLandscapeUrl(id);
-            PhotoLandscapeViewItem viewItem = new PhotoLandscapeViewItem(landscapeUrl);
-            viewItem.title = item.name;
-            viewItem.shortId = id;
-            viewItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(viewItem.shortId);
-            LandscapeInfo info = landscapeInfoCollection.getInfo(landscapeUrl);
-            // Arrays.binarySearch gives a reliable answer only when views is sorted ascending. A
-            // null views array means no night view.
-            viewItem.hasNightView = item.views != null && Arrays.binarySearch(item.views, LandscapeHolder.NIGHT) >= 0;
-            // Marks the item as coming from the location's own landscape list.
-            viewItem.fromLocation = true;
-            if (info != null) {
-                info.hasManifest();
-            }
-            items.add(viewItem);
+        for (ServerLocationInfo.LandscapeItem item : landscapeItemInfos) {
+            items.add(createItem(item, landscapeInfoCollection));
         }
         return items;
+    }
+
+    private PhotoLandscapeViewItem createItem(ServerLocationInfo.LandscapeItem item,
+                                              LandscapeInfoCollection landscapeInfoCollection) {
+        String id = item.shortId;
+        String landscapeUrl = LandscapeServer.resolvePhotoLandscapeUrl(id);
+        PhotoLandscapeViewItem viewItem = new PhotoLandscapeViewItem(landscapeUrl);
+        viewItem.title = item.name;
+        viewItem.shortId = id;
+        viewItem.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(id);
+        LandscapeInfo info = landscapeInfoCollection.getInfo(landscapeUrl);
+        // Arrays.binarySearch gives a reliable answer only when views is sorted ascending. A
+        // null views array means no night view.
+        viewItem.hasNightView = item.views != null && Arrays.binarySearch(item.views, LandscapeHolder.NIGHT) >= 0;
+        // Marks the item as coming from the location's own landscape list.
+        viewItem.fromLocation = true;
+        if (info != null) {
+            info.hasManifest();
+        }
+        return viewItem;
     }
 
     /**
